While pollForToken waits for the user to authorize the device, the caller hears nothing until the final result, so a sign-in screen cannot show how long the code stays valid. Let callers optionally learn the remaining seconds after each pending poll; existing calls must behave as before.

pollForToken returns a single Result<Unit>, and that is all it tells its caller. After a poll that does not finish the sign-in, the loop compares the clock with deadline, fails with "timeout" if that moment has passed, and otherwise goes straight into delay. The time left is implied by that comparison but never leaves the function. A screen that wants a countdown has to run its own clock beside this one, and the two can drift apart.

I will add an optional onPending callback as the last parameter, with an empty default, so a call that passes the three present arguments still compiles and gets the same result. Returning a Flow would also carry progress, but it would change the return type for every caller. I keep the callback non-suspending because a long suspension inside it would push back the next poll. It runs after a pending poll and not before the first wait, since the caller already holds expiresInSec at that point.

The timeout check and the reported value should come from one clock reading, otherwise the check could pass and the callback could still receive zero. Failing when deadline minus the current time is zero or less is the same condition as the present one. I round up to whole seconds. With 594,400 ms left, the present code only delays, while the new code reports 595 and then delays. With 300 ms left it reports 1, and with 0 ms left both versions fail with "timeout" and nothing is reported. The division is done in Long, and the result fits an Int because the lifetime itself arrives as one.

The callback runs inside runCatching, so an exception thrown from it becomes a failed Result; the KDoc should say so. A test should pin down that a pending answer followed by success calls onPending exactly once with a positive value, that an immediate success or a terminal error never calls it, and that leaving the argument out changes nothing.

@@ -11,11 +11,17 @@
  * @param expiresInSec Device code lifetime in seconds.
  * @param intervalSec  Minimum inter-poll delay in seconds.
  * @param deviceCode   Device code to exchange for a token.
+ * @param onPending    Called after each poll that leaves the code unauthorized (HTTP 400 or 429),
+ *                     with the seconds left until the code expires, rounded up. It runs before
+ *                     the next wait and should return quickly, as it holds up the next poll.
+ *                     Not called on success, on a terminal error or once the code has expired.
+ *                     An exception thrown here ends the polling with a failed Result.
  */
 suspend fun TraktRepository.pollForToken(
     expiresInSec: Int,
     intervalSec: Int,
     deviceCode: String,
+    onPending: (secondsLeft: Int) -> Unit = {},
 ): Result<Unit> = runCatching {
     // Multiplying by a Long keeps large lifetimes from overflowing Int; the deadline is fixed
     // once, so backoff never extends it.
@@ -59,8 +65,14 @@
             else -> error("trakt_error:${resp.code()}")
         }
 
-        // If deadline passed, bail out.
-        if (System.currentTimeMillis() >= deadline) error("timeout")
+        // If deadline passed, bail out. One clock reading serves both this check and the
+        // reported time, so the two cannot disagree.
+        val remainingMs = deadline - System.currentTimeMillis()
+        if (remainingMs <= 0) error("timeout")
+
+        // Rounded up, so a code that is still valid never reports 0 s left.
+        val secondsLeft = ((remainingMs + 999) / 1_000).toInt()
+        onPending(secondsLeft)
 
         delay(currentInterval * 1_000L)
     }
